Quiz.selectChoice says it records a choice, but it ignores choiceId. Without lock nothing happens, and with lock a question that has no Answer yet is locked with an empty set, so the user's pick is lost. Choices should be kept until they are locked, for single and multiple choice alike. Callers should be able to take them back, read them and lock them all at once, and they should survive copying and parcelling. The JSON must not change, and an existing Answer still decides what is locked. Without an Answer, locking again or copying with answeredSerials must not wipe choices already recorded.

The comment on selectChoice promises that it records a choice made for a question. The body does less: its only statement is a call to markAnswered when lock is true, and choiceId is never read. A call with lock set to false therefore has no effect at all, and a call with lock set to true passes on the serial but not the choice.

The loss becomes permanent in markAnswered, which stores whatever selectionOf returns for the serial. That helper looks only for an Answer with the same questionSerial and otherwise returns an empty set. Take a quiz whose answers list is empty and call selectChoice("q1", "b", lock = true). Today selections gains the entry q1 with an empty set, so q1 counts as locked and nothing says that "b" was picked. The same call should leave q1 mapped to a set holding "b".

The same helper causes a second loss. Suppose selections already maps q1 to "b" and answers has no entry for q1. Calling markAnswered("q1") again replaces the set with an empty one, and copy(answeredSerials = listOf("q1")) does the same in the new object. Once a lock can hold a choice that never had an Answer, this case matters much more, so both have to be fixed together.

The obvious shortcut is to write unlocked picks straight into selections. That does not work, because the keys of selections are the locks: answeredSerials is derived from them, and lockedSerials returns answeredSerials. A tentative pick would show up as a locked question at once. Building an Answer inside selectChoice is no better, since the method receives only a serial and a choice id, and an Answer probably carries more than that. Unlocked picks need a place of their own, so I add unlockedChoices, a map from serial to a set of choice ids.

Where that map lives is the main design decision. attemptCount is a precedent for in-memory state in the class body, but the copy method of a data class only carries constructor properties. TakeQuizViewModel calls copy on the quiz, so a map in the body would vanish on the next state update. I therefore make it the last constructor parameter, with an empty default, so that existing constructor calls still compile. One consequence is that two quizzes with different unlocked picks are no longer equal, which is right for a state object whose visible picks differ.

The JSON has to stay as it is, so the property is marked @Transient, and Moshi skips transient properties that have a default. The parcel does gain one value at its end, which is what lets a pick survive parcelling. TypedParcelCreator also constructs a Quiz. If it reads the fields by hand from a parcel that the generated code wrote, it has to account for the extra trailing map, and that still needs to be checked.

Leaving the map out of the JSON means that a pick which is never locked does not reach saved data. A caller that ends the quiz needs one way to lock everything still open, so lockPickedChoices calls markAnswered for each serial in unlockedChoices. Each call assigns a new map to the property, so the key set being iterated never changes underneath the loop. I do not make the finishedAt setter do this, because it only assigns endTime today and a hidden change to selections there would surprise callers. Its comment now says that picks have to be locked separately.

For selection itself, the signature does not say whether a question accepts several choices. I add an optional parameter, multiple, which defaults to false. By default a new pick replaces the kept one, so picking "a" and then "b" without locking leaves "b"; with multiple set to true on both calls, the set holds both. I prefer this to toggling, because a repeated pick sent with lock = true would then remove the choice just as it is being locked. Taking a pick back is a separate call, deselectChoice, which drops the serial altogether when its last choice goes. Without that, lockPickedChoices would lock a question with nothing picked.

The order of sources in selectionOf decides compatibility. An Answer still comes first, so every lock on a question that has one records exactly the choices it records today, even if the unlocked picks differ. This matters when a caller keeps a full set in the Answer and passes only the last choice to selectChoice: letting that single choice win would shrink the recorded set. After the Answer come the unlocked picks, then the set of an earlier lock, and the empty set only when none of these exist.

Locked questions need care too. selectChoice does not keep a pick for a serial that is already in selections, so without lock it still changes nothing there. With lock it runs markAnswered as before, which refreshes the entry from the Answer if there is one and otherwise leaves the recorded set intact. markAnswered also removes the serial from unlockedChoices, so a choice is never both locked and pending. The copy that takes answeredSerials does the same for its serials and carries over the remaining unlocked picks. Locks that are not in its list are still dropped, as they are now.

A screen should not have to repeat this order to draw the picks. choicesOf returns the locked set for a locked question and otherwise what a lock would record at that moment, and isLocked answers the question that selectChoice itself asks. Both are plain reads with no side effects.

Tests should pin down the q1 example with an empty answers list, both for a direct lock and for a pick followed by lockQuestion. They should check replacement against multiple, deselecting the last choice, and that an Answer holding "a" still wins over a pick of "b". Locking twice and copying with answeredSerials should both keep "b" when there is no Answer. Finally, a plain copy() and a parcel round trip should keep unlockedChoices, while the JSON should contain no such key.

@@ -1,9 +1,12 @@
 /*
  * Models one quiz as Moshi reads and writes it and as it is parcelled; many getters are plain
  * aliases of stored fields. Answer locking lives in selections: markAnswered maps a serial to the
- * choice ids of that serial's Answer in answers, so the Answer must already be in answers or the
- * lock records an empty set. answeredSerials, answeredCount and lockedSerials all read the keys of
- * selections. Time rules combine timeLimitMinutes, mode and durationSeconds in isTimeUp.
+ * choice ids of that serial's Answer in answers. Without such an Answer the lock takes the picks
+ * kept in unlockedChoices, then the choices of an earlier lock, and only then an empty set.
+ * unlockedChoices is carried by copy and by the parcel but is left out of the JSON, so a pick has to
+ * be locked before the quiz is saved or sent. answeredSerials, answeredCount and lockedSerials all
+ * read the keys of selections. Time rules combine timeLimitMinutes, mode and durationSeconds in
+ * isTimeUp.
  * attemptCount lives in memory only and resets to 0 in any copy that is rebuilt from JSON or a
  * parcel.
  */
@@ -49,7 +52,9 @@
     @Json(name = "levelUpProgress") val levelUpProgress: LevelUpProgress?,
     @Json(name = "levelUpOldLevelNumber") val levelUpOldLevelNumber: Int,
     /** A mock exam half answered asks the user on: its halfway prompt is up. */
-    @Json(name = "showHalfwayPrompt") val showHalfwayPrompt: Boolean = false
+    @Json(name = "showHalfwayPrompt") val showHalfwayPrompt: Boolean = false,
+    /** Choices picked but not locked yet, by question serial; parcelled, but not part of the JSON. */
+    @Transient var unlockedChoices: Map<String, Set<String>> = emptyMap()
 ) : Parcelable {
     // Read-only aliases: questionIds and questions are the same list, and timeElapsed and
     // elapsedSeconds both read durationSeconds.
@@ -68,7 +73,10 @@
     /** How many times this quiz was sent to be recorded; kept in memory only, not sent or parcelled. */
     @IgnoredOnParcel @Transient var attemptCount: Int = 0
 
-    /** When the quiz was finished; the server keeps it as the end time. */
+    /**
+     * When the quiz was finished; the server keeps it as the end time. Setting it locks no picks:
+     * call [lockPickedChoices] for those.
+     */
     var finishedAt: LocalDateTime?
         get() = endTime
         set(value) { endTime = value }
@@ -92,6 +100,13 @@
     val lock: LocalDateTime? get() = endTime
     // Same as answeredSerials: a new list of the selection keys on each read.
     val lockedSerials: List<String> get() = answeredSerials
+
+    /** Whether this question's answer is locked in, be it with or without choices. */
+    fun isLocked(serial: String): Boolean = serial in selections
+
+    /** The choices of a question: the locked ones once it is locked, else those a lock would record now. */
+    fun choicesOf(serial: String): Set<String> = selections[serial] ?: selectionOf(serial)
+
     // Follows only isSubmitted; an endTime alone does not make the quiz read-only.
     val isReadOnly: Boolean get() = isSubmitted
 
@@ -101,27 +116,58 @@
     // Same effect as markAnswered.
     fun lockQuestion(serial: String) = markAnswered(serial)
 
-    /** Records a choice made for a question; [lock] also locks the question's answer. */
-    fun selectChoice(serial: String, choiceId: String, lock: Boolean) {
-        // Locking takes the question's choices from its Answer in answers, through markAnswered.
+    /**
+     * Records a choice made for a question; [lock] also locks the question's answer. With [multiple]
+     * the choice joins those already kept for the question, otherwise it replaces them. On a
+     * question that is locked already the choice is not kept.
+     */
+    fun selectChoice(serial: String, choiceId: String, lock: Boolean, multiple: Boolean = false) {
+        if (!isLocked(serial)) {
+            val kept: Set<String> = if (multiple) unlockedChoices[serial].orEmpty() else emptySet()
+            unlockedChoices = unlockedChoices + (serial to (kept + choiceId))
+        }
+        // An Answer in answers still decides what is locked; the kept choices serve when there is none.
         if (lock) markAnswered(serial)
     }
 
+    /** Takes back a choice that is not locked yet; locked choices stay as they are. */
+    fun deselectChoice(serial: String, choiceId: String) {
+        val left = unlockedChoices[serial].orEmpty() - choiceId
+        // A question without picks loses its key, so lockPickedChoices does not lock it.
+        unlockedChoices = if (left.isEmpty()) unlockedChoices - serial else unlockedChoices + (serial to left)
+    }
+
+    /** Locks every question that has a pick not locked yet, as when the quiz ends. */
+    fun lockPickedChoices() {
+        // markAnswered replaces the map, so the keys walked here do not change.
+        unlockedChoices.keys.forEach { markAnswered(it) }
+    }
+
     // Locking the same serial again replaces its entry with the choices the Answer holds at that
-    // moment.
+    // moment; without an Answer the entry keeps its choices.
     fun markAnswered(serial: String) {
         // Replaces the map with a new one instead of editing it, so any reference to the old map
         // keeps its old contents.
         selections = selections + (serial to selectionOf(serial))
+        // Any picks are settled by the lock now.
+        unlockedChoices = unlockedChoices - serial
     }
 
-    // Keeps every field but selections, which is rebuilt only from the given serials; all other
-    // locks are dropped and repeated serials collapse to one key.
-    fun copy(answeredSerials: List<String>): Quiz = copy(selections = answeredSerials.associateWith { selectionOf(it) })
+    // Rebuilds selections only from the given serials; all other locks are dropped and repeated
+    // serials collapse to one key. Picks of the given serials are settled by their locks, and the
+    // other picks stay unlocked.
+    fun copy(answeredSerials: List<String>): Quiz = copy(
+        selections = answeredSerials.associateWith { selectionOf(it) },
+        unlockedChoices = unlockedChoices - answeredSerials
+    )
 
-    // Uses the first Answer with this serial; if there is none, the result is an empty set.
+    // Uses the first Answer with this serial; if there is none, the unlocked picks, then the choices
+    // of an earlier lock, and an empty set when the question has none of these.
     private fun selectionOf(serial: String): Set<String> =
-        answers.find { it.questionSerial == serial }?.selectedChoiceIds ?: emptySet()
+        answers.find { it.questionSerial == serial }?.selectedChoiceIds
+            ?: unlockedChoices[serial]
+            ?: selections[serial]
+            ?: emptySet()
 }
 
 /** Minutes before the limit at which the timer shows its warning. */
